The timing lines that MVLog writes are hard to read and sometimes say too little. Long costs appear only as raw milliseconds, an end line without a description trails a space, and a null description prints as "null". Starting a name that is still running looks like a fresh start, and ending a name with no recorded start prints nothing.

Make the lines readable: keep the millisecond figure, add minutes and seconds from one second up, drop absent descriptions, and word restarts and unmatched ends distinctly. Returned costs and silence while logging is off must not change.

The only thing this class shows anybody is the text of its debug lines, so the wording is its user interface. Today that wording has two end formats and one start format, each built inline with String.format. The raw numbers in them are correct. What is weak is how they read, and the two situations where the line either misleads or never appears.

The first weakness is the cost itself. Both end formats print the interval followed by ms and nothing else. That suits 250, but a span of 83500 has to be divided in the reader's head before it means anything. The second is the description. The two-argument format always places a space and the description after the cost, so an empty description gives "end load, cost 250ms " with a stray space, and a null one gives "end load, cost 250ms null", which reads as though a value went missing.

The third weakness is in start. The map's put replaces any earlier time for the same name, and the comment there says so, yet the log prints "start load" in both cases. If load starts at 1000 and again at 4200 and ends at 4450, the log shows two identical start lines and a cost of 250ms. Nothing says that the first 3200 milliseconds were discarded. The value put returns already tells me whether an earlier start existed, so I can word that case differently without a second lookup, and without a gap between a check and the write.

The fourth is the unmatched end. When the removal finds nothing, both end paths simply skip their log call. A mistyped name, a second end for the same start, or a start made while logging was off all look the same in the log: silence. With logging active, a line reading "end load, no matching start" is more honest. I state only that no start was found, because the code cannot tell which of those causes applies.

For the cost I keep the millisecond figure first and put the readable form in brackets after it. Replacing milliseconds with seconds would be shorter, but it would break any habit of searching for "cost 250ms" or comparing two figures directly. With the addition, 250 still reads "cost 250ms", while 83500 reads "cost 83500ms (1m 23.500s)". Below one second the bracket would only repeat the number, so I leave it out there.

The boundaries need care. Exactly 1000 takes the long form and gives "1000ms (1.000s)", while 999 stays "999ms". Exactly 60000 gives "60000ms (1m 0.000s)", and 59999 gives "59999ms (59.999s)" with no minutes part. The milliseconds are padded to three digits, since 1005 must read 1.005s and not 1.5s. I format those digits with Locale.US, because numeric conversions otherwise follow the device's language and could print other digits beside the plain millisecond figure.

The interval comes from System.currentTimeMillis, so it can be negative if the device clock is set back between start and end. A negative value is below one second, so it takes the short branch and prints as it does now, for example "-40ms". I do not switch to a monotonic clock here: that would alter the measured values, and this work is about text only. I also leave out hours; a span that long simply shows a large minute count.

Since two end methods and the restart line need the same wording, I put it in small private helpers instead of repeating longer format strings in each method. One renders the cost, one builds the end line, one builds the unmatched line, and one appends the description when there is something to append. The description is joined after formatting, so a percent sign inside it stays plain text. The unmatched line carries the description too, because it may be the only clue to which call was made.

Behaviour outside the text has to hold. endAndGetCost still computes its interval in the same place and returns it, and an unmatched name still returns 0; the new branch there only logs, and only when DebugLog.loggingActive is on. In the two-argument end, the new branch sits inside the existing logging check. The map is written and emptied exactly as before, and a restart still counts from the latest start. What a caller does notice is an extra debug line for each unmatched end, which is intended.

The class comment needs to follow. It says that ending a name with no entry logs nothing, which stops being true while logging is active, and it says that each method first goes through SwordProxy, which the private helpers do not. I correct both statements and add a short account of the line shapes, so that somebody reading a log can find out what restart and no matching start mean.

Tests should pin the rendered text at 999, 1000, 1005, 59999, 60000 and 83500, since those values cover both thresholds and the padding. They should check that null and empty descriptions leave the line ending right after the cost, and that a real one follows after a single space. Starting a name twice should produce a start line and then a restart line, and a second end should produce the unmatched line. With logging off, an unmatched endAndGetCost should return 0 and write nothing.

@@ -2,8 +2,12 @@
  * Measures elapsed wall-clock time between named points for debug logging. start records the
  * current time under a name in a lazily created shared map. end and endAndGetCost remove that
  * entry and compute the interval, so each start pairs with one end. start records only while
- * DebugLog.loggingActive is on, and ending a name with no entry logs nothing and yields zero. Each
- * method first lets SwordProxy handle the call when SwordSwitches.switches2 is set.
+ * DebugLog.loggingActive is on. Ending a name with no entry yields zero and, while logging is
+ * active, logs that there is no matching start. Each public method first lets SwordProxy handle
+ * the call when SwordSwitches.switches2 is set.
+ *
+ * A name that is started again before it ends is logged as "restart" instead of "start". Costs are
+ * logged in milliseconds, followed by minutes and seconds once they reach one second.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -15,10 +19,13 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public class MVLog {
     private static final String TAG = "MVLog";
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
     /**
      * Created on the first start call made while logging is active, using double-checked locking;
      * until then it is null, which end and endAndGetCost check for. synchronizedMap serializes
@@ -45,8 +52,14 @@
         }
         // Starting the same name again overwrites its earlier time, so the interval counts from
         // the latest start.
-        sMap.put(point, System.currentTimeMillis());
-        DebugLog.logDebugWithPrefix(TAG, String.format("start %s", point));
+        long now = System.currentTimeMillis();
+        Long previous = sMap.put(point, now);
+        if (previous == null) {
+            DebugLog.logDebugWithPrefix(TAG, String.format("start %s", point));
+        } else {
+            DebugLog.logDebugWithPrefix(TAG, String.format("restart %s, dropping start from %s ago",
+                    point, formatCost(now - previous)));
+        }
     }
 
     public static void end(String point) {
@@ -79,7 +92,9 @@
             }
             if (start != null) {
                 long interval = System.currentTimeMillis() - start;
-                DebugLog.logDebugWithPrefix(TAG, String.format("end %s, cost %sms %s", point, interval, desc));
+                DebugLog.logDebugWithPrefix(TAG, describeEnd(point, interval, desc));
+            } else {
+                DebugLog.logDebugWithPrefix(TAG, describeMissingStart(point, desc));
             }
         }
     }
@@ -102,9 +117,48 @@
         if (start != null) {
             interval = System.currentTimeMillis() - start;
             if (DebugLog.loggingActive) {
-                DebugLog.logDebugWithPrefix(TAG, String.format("end %s, cost %sms", point, interval));
+                DebugLog.logDebugWithPrefix(TAG, describeEnd(point, interval, null));
             }
+        } else if (DebugLog.loggingActive) {
+            DebugLog.logDebugWithPrefix(TAG, describeMissingStart(point, null));
         }
         return interval;
     }
+
+    private static String describeEnd(String point, long interval, String desc) {
+        return appendDesc(String.format("end %s, cost %s", point, formatCost(interval)), desc);
+    }
+
+    private static String describeMissingStart(String point, String desc) {
+        return appendDesc(String.format("end %s, no matching start", point), desc);
+    }
+
+    /**
+     * A null or empty desc adds nothing, not even the separating space.
+     */
+    private static String appendDesc(String line, String desc) {
+        if (desc == null || desc.isEmpty()) {
+            return line;
+        }
+        return line + " " + desc;
+    }
+
+    /**
+     * Examples: 250 gives "250ms", 1005 gives "1005ms (1.005s)" and 83500 gives
+     * "83500ms (1m 23.500s)". A negative interval, possible when the clock is set back, stays in
+     * plain milliseconds.
+     */
+    private static String formatCost(long interval) {
+        if (interval < MS_PER_SECOND) {
+            return interval + "ms";
+        }
+        long minutes = interval / MS_PER_MINUTE;
+        long seconds = interval % MS_PER_MINUTE / MS_PER_SECOND;
+        long millis = interval % MS_PER_SECOND;
+        String readable = String.format(Locale.US, "%d.%03ds", seconds, millis);
+        if (minutes > 0) {
+            readable = minutes + "m " + readable;
+        }
+        return interval + "ms (" + readable + ")";
+    }
 }
